The test screen can only move between questions by tapping the previous and next buttons. On kiosk tablets with a hardware keyboard, the left and right arrow keys do nothing. Those keys should step to the previous and next question, respecting whether each button is enabled.

dispatchKeyEvent lets normal dispatch run first and stores its answer in result. On an Enter key-up it hides the soft keyboard. It then calls onViewReady for every event and returns result unchanged; its comment says the extra steps never consume the key. Arrow keys therefore reach the views and onViewReady, and nothing else. The only routes to previousQuestion and nextQuestion are the two button clicks, which forward to getPresenter().previousQuestion() and getPresenter().nextQuestion().

I want the arrow keys to work only when nothing else wanted them. The check runs after super.dispatchKeyEvent, so if the WebView or another focused view consumed the arrow, result is already true and the page keeps it. I act on ACTION_UP only, so a single press moves one question, not two, and the ACTION_DOWN path for focus handling is left alone. A small private helper keeps the key mapping out of dispatchKeyEvent. I place it beside nextQuestion and route it through previousQuestion and nextQuestion, so the keys and the buttons take the same path. I considered overriding onKeyUp instead, but dispatchKeyEvent already exists and already decides what to return, so the decision belongs there.

The helper honours previousButton.isEnabled() and nextButton.isEnabled(). A disabled button would not fire a click, so a key should not do what a tap cannot. The presenter already toggles the previous button through enablePreviousButton and disablePreviousButton, so on the first question the left arrow should do nothing. When a key is not used, the helper returns false and result stays false. onViewReady still runs for every event, as before. The comment in dispatchKeyEvent needs rewording, because unconsumed arrow keys are now consumed.

Examples. A right-arrow key-up that no view handles returns false today and only onViewReady runs; with the change, nextQuestion runs and true is returned. A left-arrow key-up while previousButton is disabled returns false both before and after. Enter still hides the keyboard and returns super's result unchanged. A test should pin down three cases: an unconsumed DPAD_RIGHT up calls the presenter's nextQuestion once, an ACTION_DOWN does not, and a disabled previous button blocks DPAD_LEFT.

@@ -281,8 +281,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Normal dispatch handles the event first and its result is returned unchanged; the extra
-        // steps below never consume the key.
+        // Normal dispatch handles the event first. Only left and right arrow key-ups that nothing
+        // else consumed are taken for question navigation; any other result is returned unchanged.
         boolean result = super.dispatchKeyEvent(event);
         if ((event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // hide visible keyboard
@@ -290,6 +290,8 @@
             if (getCurrentFocus() != null && imm != null)
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+        if (!result && event.getAction() == KeyEvent.ACTION_UP)
+            result = navigateWithKey(event.getKeyCode());
         // Runs for every key event, both down and up, not only for Enter.
         onViewReady();
         return result;
@@ -338,6 +340,22 @@
     @OnClick(R.id.next_button)
     public void nextQuestion() {
         getPresenter().nextQuestion();
+    }
+
+    /**
+     * Moves between questions for the left and right arrow keys, honouring the enabled state of
+     * the matching button; returns whether the key was used.
+     */
+    private boolean navigateWithKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && previousButton.isEnabled()) {
+            previousQuestion();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && nextButton.isEnabled()) {
+            nextQuestion();
+            return true;
+        }
+        return false;
     }
 
     /**
